Continuing a saved game fails outright when the stored map is not exactly as expected. If the profile has no saved map for the selected mode, if an entry has a space or is blank, or if the map holds more entries than the saved grid size allows, loading throws and the player loses the continue action instead of getting their game back. Loading should cope with these cases: spaces around entries should be accepted, an entry that cannot be read should become an empty cell, and extra entries should be ignored. A valid save must load exactly as it does today.

The task reads the saved map for the selected mode as one string, splits it on commas and writes each token into the grid from (1, 1). A row wraps when col reaches the row length minus 1. Each token goes through Integer.valueOf, positive values raise count and anything else becomes -1. Nothing in this path tolerates irregular input. Integer.valueOf throws NumberFormatException on a token such as " 4" or on an empty string. Once row passes the last index of the grid, map[row] throws ArrayIndexOutOfBoundsException. The task is handed to hideOptions by the continue listener, so it probably runs as a callback after the options close. An exception there most likely ends the continue action or the app rather than showing anything useful.

The missing-map case is worth tracing. Preferences.getString with no default gives an empty string for an absent key, and "".split(",") gives a one-element array holding "". The loop then calls Integer.valueOf("") on its first pass and throws. A profile that has the other keys but no "-map" entry therefore cannot be continued at all. So the first thing I want is an empty or blank map string to yield no tokens. With that, the remaining fields are still restored, count stays 0 and setupLevel is reached. What the game does with a level whose remaining count is 0 is its own concern and probably needs a look there, but it is clearly better than an exception.

For individual tokens I want a small helper that trims the token and parses it, and returns -1 when it is not a whole number. Returning -1 instead of skipping the token matters. Every token occupies one cell position, so skipping a damaged entry would shift every later tile one cell to the left and scramble the rest of the board. Mapping it to -1 keeps all later positions where the saver put them. It also matches what the loop already does with values of zero or less, so the existing branch that counts positives and normalises the rest needs no change. I considered catching the exception around the whole loop and abandoning the map, but one bad cell would then throw away an otherwise good save.

For overflow, I compute the row width once, guarding against a grid with no rows where map[0] would itself throw. Inside the loop, after the wrap check, I stop filling as soon as row is at or beyond map.length or col is at or beyond the width. Stopping is the honest response. The saved rows and cols are the only description of the board, and entries beyond them have no cell to go to. The col check only matters for degenerate widths. With a width of 1, the wrap condition col >= 0 always holds and col is reset to 1, which does not exist, so without the check the loop would still write out of range.

I deliberately do not tighten the row limit to map.length - 1, even though the first and last columns are kept as a border and the same may well hold for rows. Today a save can write into the last row index if it has enough entries, and changing which cells a valid save fills would change the loaded board. The guard only replaces the crash case. Valid saves take exactly the same path: same wrap point, same cells, same values, same count.

A concrete run: a width of 8 and the map string "3, 4,0". Today the second token " 4" makes Integer.valueOf throw and nothing loads. With the new lines the cells (1,1), (1,2) and (1,3) get 3, 4 and -1, count is 2 and loading continues. A second run: a grid of 4 rows and width 8, with 20 entries. Rows 1, 2 and 3 take six entries each, 18 in all. The 19th wraps row to 4, which is map.length, so today map[4] throws. With the guard the loop stops there, the first 18 cells are kept and the level is set up with their count.

The rest of the task stays as it is: score, level, times, item settings, the "-refesh" key, the time-add flag and orientation are read with the same keys and defaults, and setupLevel is still called last. None of the stored keys or the map format changes, so saves written by the current saver load identically. The header comment and the comment above the loop need to say that blank, unreadable and surplus entries no longer stop the load. The comment on the count branch should note that unreadable entries arrive as -1 and so count as empty.

Tests should cover an absent "-map" key, where the level is set up with remaining 0 and no exception. They should cover a map with spaces after the commas, which loads like the same map without spaces, and a map with a non-numeric entry in the middle, where later tiles keep their positions and that cell is -1. They should cover a map with more entries than rows times usable columns, where the loop stops at the grid edge, and a save with rows of 0, where map[0] is never touched. A plain valid save should produce the same grid and count as before.

@@ -3,7 +3,9 @@
  * prefixed by the mode selected on the screen, and hands the finished level to the game. The map
  * is stored as one comma-separated string, which is read into the grid row by row. Size, score,
  * level, times, item settings and orientation are read next, and setupLevel runs only after all of
- * them are set.
+ * them are set. A missing map, spaces around entries, unreadable entries and entries beyond the
+ * saved grid size do not stop the load: unreadable entries become empty cells and surplus entries
+ * are dropped.
  */
 package com.d.a.levelselect;
 
@@ -32,7 +34,8 @@
   	
   	String levelName = this.listener.screen.selectedMode;
   	String mapdata = prefs.getString(levelName + "-map");
-  	String[] values = mapdata.split(",");
+  	// A profile with no saved map gives an empty string, which yields no cells at all.
+  	String[] values = mapdata.trim().length() == 0 ? new String[0] : mapdata.split(",");
   	Level level = new Level();
   	level.setRows(prefs.getInteger(levelName + "-row", 0));
   	level.setCols(prefs.getInteger(levelName + "-col", 0));
@@ -41,15 +44,21 @@
  		int col = 1;
  		// Filling starts at (1, 1), and a row wraps when col reaches the row length minus 1, so
  		// the first and last column of each row stay untouched; with a row length of 8, columns 1
- 		// to 6 are filled.
+ 		// to 6 are filled. Entries that would fall outside the grid are dropped.
  		int[][] map = level.allocateGrid();
+ 		int width = map.length > 0 ? map[0].length : 0;
  		for (String s : values) {
- 			if (col >= map[0].length-1) {
+ 			if (col >= width-1) {
  				row++;
  				col = 1;
  			}
- 			map[row][col] = Integer.valueOf(s);
+ 			if (row >= map.length || col >= width) {
+ 				// The saved map holds more entries than the saved size allows.
+ 				break;
+ 			}
+ 			map[row][col] = parseCell(s);
  			// Positive values count toward the tiles left, and zero or less is stored as -1.
+ 			// Unreadable entries arrive as -1 and so count as empty cells.
  			if (map[row][col] > 0) {
  				count++;
  			} else {
@@ -84,4 +93,17 @@
  		this.listener.screen.game.setupLevel(this.listener.screen.selectedMode, level);
   }
 
+  /**
+   * Reads one saved map entry. Surrounding spaces are ignored, and an entry that is blank or not
+   * a whole number is read as -1, an empty cell, so one damaged entry does not lose the save and
+   * later entries keep their positions.
+   */
+  private static int parseCell(String token) {
+    try {
+      return Integer.parseInt(token.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
